The submit button on the registration form stays disabled until every requirement is met, but nothing next to it tells the user what is still outstanding. Someone who has filled in most of the form is left with a dead button and has to hunt for the missing piece. While the form is incomplete, show a short Czech summary directly above the button naming each requirement not yet met: photo, nickname length, age, content promise and terms. It should shrink as things are completed and vanish once the form can be submitted. The rules for a valid form must not change.

The form's validity is one boolean. isFormValid joins five conditions with &&: the trimmed nickname has at least 5 characters, profileImageUri is not null, and isAdult, acceptedTerms and acceptedNoIllegal are all true. The header comment says the submit button is enabled only while that flag holds. So the screen knows exactly which condition fails, but the conjunction collapses the answer to a bare false, and a false alone can only grey the button out.

That hurts most when a single item is left. Take the nickname "abcde", a chosen photo, and the age and terms boxes ticked, with the promise about content still unticked. The present expression gives false, the same false an untouched form gives. The user gets the same disabled button in both cases and no clue that one checkbox is all that stands in the way.

I want the conditions to yield a list rather than a boolean. missingRequirements holds one short Czech phrase for each condition that fails, and isFormValid becomes the question of whether that list is empty. The simpler move would be to leave the && expression alone and build the texts beside it, but then the same five rules would exist twice. Someone who later raises the minimum length in one copy would leave the button and the explanation contradicting each other. With one source, the button cannot be disabled while the summary is empty, nor enabled while it still names something.

The other route is to keep the button enabled and explain on tap. That changes how the form behaves, and it makes the user press something just to learn what to do. A summary that is there from the start and shortens as the form fills up works as a checklist, and the documented link between the button and isFormValid stays as it is.

The rules themselves must come through unchanged, so each entry is the exact negation of one old condition. A length of at least 5 becomes an entry when the trimmed length is below 5, a non-null Uri becomes an entry when it is null, and each consent adds an entry while it is false. The nickname "  abcd " trims to 4 characters: today that gives false, and afterwards it gives a list containing the nickname phrase, so isFormValid is again false. With "abcde", a photo and all three boxes ticked, today's value is true, and afterwards the list is empty and the value is true. In the example with the unticked promise, the list has exactly one entry, the one about the content.

The photo entry follows the Uri and not the preview, because the Uri is what validity has always asked about. If a picture is chosen but its preview fails to decode, the summary must not claim that the photo is missing, since the button would not be waiting for it. An empty nickname has length 0 and so is listed too, which is right: a blank field blocks submission just as a short one does.

For the display I use a small private composable that draws nothing for an empty list, so the call site needs no condition of its own. It carries its own bottom padding, so no stray gap is left above the button once the form is complete. The button does move up a little as entries disappear, which I accept. I use onSurfaceVariant and not the error colour, because a form nobody has touched yet is unfinished rather than wrong, and opening on five red lines would feel like a scolding. The header comment should mention the summary as well, since it describes how the button is gated.

A Compose UI test should pin down three states: an untouched form shows all five phrases, a form lacking only one consent shows just that phrase, and a complete form shows no summary and an enabled button. A nickname of 4 characters padded with spaces deserves its own case, because it guards the trimming. RegistrationScreen keeps its signature and the callback's parameters stay as they are, so whatever hosts the screen needs no change.

@@ -3,7 +3,8 @@
  * profile photo picked through the hosting MainActivity, and three consent checkboxes, then
  * reports the result through onRegistrationSuccess. All form state is remembered mutable state
  * local to this composable, so it survives recomposition but not leaving the composition. The
- * submit button is enabled only while the derived isFormValid flag holds. Ordinary nicknames
+ * submit button is enabled only while the derived isFormValid flag holds, and until then a
+ * summary above it lists the requirements that are still unmet. Ordinary nicknames
  * complete at once with the regular role, while reserved nicknames open a password dialog that
  * must succeed before the callback runs with the administrator role. Both callback calls pass an
  * empty userId.
@@ -119,7 +120,19 @@
 
     // The length check uses the trimmed name. For example, "  abcd " trims to 4 characters and
     // fails, while "abcde" passes once a photo is chosen and all three boxes are ticked.
-    val isFormValid = username.trim().length >= 5 && profileImageUri != null && isAdult && acceptedTerms && acceptedNoIllegal
+    // Each unmet requirement adds one phrase, in the order the form shows them. The photo entry
+    // depends on the Uri alone, so a photo without a preview is not reported as missing.
+    val missingRequirements = buildList {
+        if (profileImageUri == null) add("profilová fotka")
+        if (username.trim().length < 5) add("přezdívka (min 5 znaků)")
+        if (!isAdult) add("potvrzení věku 18+")
+        if (!acceptedNoIllegal) add("slib, že nebudete nahrávat nevhodný obsah")
+        if (!acceptedTerms) add("souhlas se smluvními podmínkami")
+    }
+
+    // Derived from the same list that the summary displays, so the button and the summary cannot
+    // disagree.
+    val isFormValid = missingRequirements.isEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
@@ -270,6 +283,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // Draws nothing once the form is valid.
+        MissingRequirementsSummary(missingRequirements)
+
         Button(
             onClick = {
                 if (isFormValid) {
@@ -345,3 +361,23 @@
         )
     }
 }
+
+// Lists what still keeps the submit button disabled. The neutral colour is deliberate: an untouched
+// form is unfinished, not wrong. The bottom padding belongs to the summary, so no gap remains when
+// the list is empty.
+@Composable
+private fun MissingRequirementsSummary(missingRequirements: List<String>) {
+    if (missingRequirements.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+            Text(
+                text = "K dokončení registrace ještě chybí:",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            missingRequirements.forEach { requirement ->
+                Text("• $requirement", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        }
+    }
+}
